Reply paging on the post detail screen loses its place. A failed pull-to-refresh makes the next load-more fetch early pages again, and a load-more that ends after a refresh can leave a gap in the list or send the position below the first page. Once the end has been reached, refreshing never allows loading more again. A failed post fetch is also handled as a failed reply load. Loading more should always continue from what is on screen, without repeated replies, and be available only after the first page has arrived.

The root of this is what `page` stands for. Today it is the number of the page about to be requested, and it changes when a gesture starts: `onStartRefresh` sets it to 0 and `onStartLoadmore` increments it, both before anything has come back. The list itself changes only when a result arrives. Between those two moments the counter and the list disagree, and every failure path has to repair the difference by hand.

The repair covers only one case. Both failure handlers decrement `page` when the failed request was not for page "0", which is right if nothing else happened in between. When the failed request was for page "0", they call `refreshFailed()` and leave the counter at 0, although the list still holds everything loaded before the refresh.

Take a list holding pages 0 to 3, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 0, the next load-more makes it 1, and page 1 is appended below page 3, so the user scrolls into replies already read. Under the new lines the failed refresh does not touch `page`, it is still 3, and the next load-more asks for page 4.

The second example is an overlap. The list holds pages 0 to 2, a load-more for page 3 is in flight, and the user refreshes. If page 0 arrives first and page 3 then fails, the present decrement takes `page` from 0 to -1. The next load-more increments it to 0 and sends "0", which the success branch treats as a refresh: it replaces the list and scrolls to the top, and it calls `refreshSuccess()` although the gesture was a load-more. With the new lines `page` stays 0 after that failure and the next request is for page 1.

If page 3 succeeds in that same overlap, the present code appends it directly after page 0, and pages 1 and 2 are missing from the middle. An empty late page is also harmful, because it switches load-more off while the refreshed list still has pages to fetch. The new check accepts a page above 0 only when it equals `page + 1`. Here 3 is not 1, so the load-more indicator is ended and the content is ignored.

So I redefine `page` as the last page actually held in `replies`, and let one method, `showReplies`, move it. A start gesture only decides what to ask for: 0 for a refresh, `page + 1` for a load-more. A failure then has nothing to undo, and both handlers only need to end the right indicator. They share a small helper for that, so the two copies of the branch cannot drift apart again.

The alternative the code suggests is to keep the counter as it is and improve the rollback, by remembering the old value at refresh and restoring it on failure. That needs a saved value per request, and with two requests in flight it is easy to restore the wrong one. A request serial number would also work, but the result handler only reads the page number back from the task's parameters. Comparing that number with the page held is enough, and it changes nothing in what is sent to the server.

The comparison is by number, not by request, so I want to be sure that is acceptable. If a load-more for page 1 is overtaken by a refresh and arrives after page 0, then 1 equals 0 + 1 and it is accepted. That is the page that belongs there. If the user has meanwhile asked for page 1 again, the second answer finds `page` at 1, fails the comparison and is dropped. If a late load-more arrives before the refresh result, it is appended normally and page 0 then replaces the whole list.

Reaching the end is a separate gap in the same place. The empty-page branch calls `setLoadmoreable(false)`, while the page "0" branch never turns it back on. After a refresh, the list is back to its first page and the rest can no longer be loaded. Turning it on whenever page 0 arrives fixes that. If there really is nothing further, the next load-more meets an empty page and shows the same toast as now.

The start state needs the same care. If the first load fails today, `page` is 0 with an empty list, and a load-more asks for page 1, skipping the first page. I start the counter at -1 to say that nothing is held, and switch load-more off in `setListener` until page 0 arrives. The user recovers with pull-to-refresh, which is the gesture whose indicator the page 0 branch ends. This is a small visible difference, but loading more makes no sense before there is a first page.

Pages can also overlap without any failure. If someone posts a comment between two loads and the server lists newest first, which is probably the order, the last reply of one page comes back as the first of the next. For example, with replies 9, 8, 7 held and a next page of 7, 6, 5, the present `addAll` shows 7 twice, while the new append skips it and adds 6 and 5. I compare by `getId()` with a plain loop, since pages are probably short. The page still counts as loaded even if every reply in it was already present, otherwise the same page would be requested forever.

In the handler for failed data there is also a missing `break`. The case above `REPLY_LIST`, the one for the post itself, schedules the screen to close after 2 seconds and then falls into the reply handling. There the page parameter is probably absent, so it counts as a load-more failure, decrements `page` and refreshes the adapter. I stop it with a `break`. The one consequence is that the adapter no longer gets the failure type in the short time before the screen closes, which is right, because no reply request was made.

What must stay is the rest of the reply behaviour: page 0 replaces the list and scrolls to the top, the server's message is still shown in a dialog on a server failure, and the adapter still gets the failure type on a data failure and -1 after an accepted page. The no-argument `getReply()` remains as the request for the first page, so places that start a fresh load keep working. The screen is opened from the search screen and from a push notification service, and neither deals with paging, so nothing changes for them. The comments describing the increment and rollback have to be rewritten, because they would now be false.

A test should drive the handlers with a fake task carrying a chosen page parameter. It should pin down that a failed refresh at page 3 is followed by a request for "4", that a late page 3 after page 0 leaves the list unchanged whether it succeeds, is empty or fails, and that an overlapping reply appears once. It should also check that page 0 turns load-more back on after the end was reached, and that a failed post fetch never touches the reply indicators. Whether the refresh layout accepts being switched off that early, before its first layout, still has to be checked on a device.

@@ -3,10 +3,10 @@
  * post, comment, delete their own post and delete replies. The post comes from the launching
  * intent or, when only an id is given, from a BLOG_GET request; replies are fetched only once a
  * post is present. Network results come back through the callBack* overrides, which branch on the
- * request type and update the header views, the reply list and the counters. The page counter is
- * shared by the refresh listener, getReply and the failure handlers, which roll it back when a
- * load-more fails. EventBus messages carry login results and the signal that a new comment was
- * posted.
+ * request type and update the header views, the reply list and the counters. The page counter
+ * names the last reply page in the list and moves only when a page arrives, so failed or outdated
+ * requests leave it alone. EventBus messages carry login results and the signal that a new
+ * comment was posted.
  */
 package com.welvatro.yjnh.activity;
 
@@ -75,9 +75,10 @@
 	private XtomListView listview;
 	private LaokeReplyAdapter adapter;
 	/**
-	 * Zero-based page of replies; page 0 means a full refresh, higher pages are appended.
-	 */
-	private int page = 0;
+	 * Zero-based number of the last reply page held in replies, or -1 before the first one has
+	 * arrived. Only showReplies changes it.
+	 */
+	private int page = -1;
 	private LinearLayout ll_return_top;// 返回顶部按钮
 	/**
 	 * Local copy of the like count, parsed in setData and changed by one on each successful like
@@ -144,11 +145,74 @@
 		}
 	}
 
+	/**
+	 * Requests the first page, which replaces the whole list when it arrives.
+	 */
 	private void getReply() {
+		getReply(0);
+	}
+
+	private void getReply(int requestPage) {
 		if (blog != null) {
 			// The page number goes out as a string, and the result handlers read it back to tell a
 			// refresh from a load-more.
-			getNetWorker().replyList("2", blog.getId(), page + "");
+			getNetWorker().replyList("2", blog.getId(), requestPage + "");
+		}
+	}
+
+	/**
+	 * Puts an arrived page into the list. Page 0 replaces everything; a higher page is taken only
+	 * when it directly follows the last one held, so a load-more that was overtaken by a refresh
+	 * cannot leave a gap.
+	 */
+	private void showReplies(int loadedPage, ArrayList<Reply> loaded) {
+		if (loadedPage == 0) {
+			layoutRefresh.refreshSuccess();
+			// An earlier load-more may have reached the end and turned this off.
+			layoutRefresh.setLoadmoreable(true);
+			replies.clear();
+			replies.addAll(loaded);
+			page = 0;
+			listview.smoothScrollToPosition(0);
+		} else {
+			layoutRefresh.loadmoreSuccess();
+			if (loadedPage != page + 1) {
+				return;
+			}
+			if (loaded.size() > 0) {
+				// New comments shift the pages, so a page can repeat replies already held.
+				for (Reply item : loaded) {
+					if (!hasReply(item)) {
+						replies.add(item);
+					}
+				}
+				page = loadedPage;
+			} else {
+				layoutRefresh.setLoadmoreable(false);
+				XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+			}
+		}
+		// -1 is passed as the failure type after a successful load.
+		refreshData(-1);
+	}
+
+	private boolean hasReply(Reply item) {
+		for (Reply held : replies) {
+			if (held.getId().equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the indicator of a failed reply request. The page counter still matches the list.
+	 */
+	private void endFailedReplyLoad(HemaNetTask netTask) {
+		if ("0".equals(netTask.getParams().get("page"))) {
+			layoutRefresh.refreshFailed();
+		} else {
+			layoutRefresh.loadmoreFailed();
 		}
 	}
 
@@ -200,28 +264,9 @@
 				}
 				break;
 			case REPLY_LIST:// 帖子评论回复列表
-				String page = netTask.getParams().get("page");
 				HemaPageArrayResult<Reply> nResult = (HemaPageArrayResult<Reply>) baseResult;
 				if (nResult != null && nResult.getObjects() != null) {
-					ArrayList<Reply> replies = nResult.getObjects();
-					// Page "0" replaces the list and scrolls to the top. Any other page appends,
-					// and an empty page turns off load-more.
-					if ("0".equals(page)) {
-						layoutRefresh.refreshSuccess();
-						this.replies.clear();
-						this.replies.addAll(replies);
-						listview.smoothScrollToPosition(0);
-					} else {
-						layoutRefresh.loadmoreSuccess();
-						if (replies.size() > 0) {
-							this.replies.addAll(replies);
-						} else {
-							layoutRefresh.setLoadmoreable(false);
-							XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-						}
-					}
-					// -1 is passed as the failure type after a successful load.
-					refreshData(-1);
+					showReplies(Integer.parseInt(netTask.getParams().get("page")), nResult.getObjects());
 				}
 				break;
 			case BLOG_SAVEOPERATE:// 文章删除
@@ -322,16 +367,7 @@
 				}, 2000);
 				break;
 			case REPLY_LIST:
-				String page = netTask.getParams().get("page");
-				if ("0".equals(page)) {
-					layoutRefresh.refreshFailed();
-				} else {
-					layoutRefresh.loadmoreFailed();
-					// Rolls back the increment made in onStartLoadmore, so the next load-more asks
-					// for the same page again. For example, a failed page 2 resets page to 1, and
-					// the retry requests 2.
-					this.page--;
-				}
+				endFailedReplyLoad(netTask);
 				showTextDialog(baseResult.getMsg());
 				break;
 			case BLOG_SAVEOPERATE:// 删除文章
@@ -356,14 +392,9 @@
 						finish();
 					}
 				}, 2000);
+				break;
 			case REPLY_LIST:
-				String page = netTask.getParams().get("page");
-				if ("0".equals(page)) {
-					layoutRefresh.refreshFailed();
-				} else {
-					layoutRefresh.loadmoreFailed();
-					this.page--;
-				}
+				endFailedReplyLoad(netTask);
 				// Passes the failure type to the adapter so it can reflect the failed load.
 				refreshData(failedType);
 				break;
@@ -435,16 +466,13 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			// Refresh restarts at page 0; load-more increments before requesting, so the failure
-			// handlers must decrement.
-			page = 0;
+			// Starting a request never moves the page counter; only an arrived page does.
 			getReply();
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			page++;
-			getReply();
+			getReply(page + 1);
 		}
 	};
 
@@ -456,6 +484,8 @@
 		titleRightImg.setImageResource(R.drawable.delete);
 		titleRightImg.setOnClickListener(this);
 		layoutRefresh.setOnStartListener(startListener);
+		// There is nothing to continue from until showReplies has the first page.
+		layoutRefresh.setLoadmoreable(false);
 		ll_return_top.setOnClickListener(this);
 
 		layout_comment.setOnClickListener(this);
